Several branches of `SwitchLambda.invoke` spell out the same step more than once. Branch 2 assigns the unspecified position in one `else` after another. Branches 18 and 24 repeat a call or its inputs in both arms of an `if`, and branch 28 repeats its casts and its lookup of the item list on every pass of its loop. A later change to any of these steps can easily miss a copy. Please have each step stated once per branch. Results, exceptions and side effects must stay as they are; the only accepted difference is that branch 28 fetches the item list once.

The four branches share one weakness: a step that has a single meaning is written in several places. In branch 2, `d1` is declared as `val d1: Long` without a value, so every path has to assign it. That is why the block ends in five consecutive `else` arms, each containing only `d1 = Result.UNSPECIFIED`. The reader has to match five closing braces to five conditions, only to learn that they all do the same thing.

For branch 2, I give `d1` the value `Result.UNSPECIFIED` where it is declared, and I let the innermost block overwrite it when there is a real position. The five `else` arms then have no work left and can go. The comment above the conditions says that a missing input "falls through" to the unspecified value, so I reword it to say that `d1` is left at that value, and I place it directly above the declaration it now describes.

The obvious alternative for branch 2 is a chain of guard clauses that return early. It would flatten the nesting as well, but it would repeat `return Result(Result.UNSPECIFIED)` at each guard, which is the same duplication in another form. It would also re-indent all the geometry code for no gain in behaviour. The cost of my choice is that `d1` becomes a `var`, so the compiler no longer forces each path to assign it. I accept that, because the default is exactly the value that every incomplete path wants.

Take a call where `m.anchorPosition()` returns null. Today the `if (c != null)` test fails, the outermost `else` assigns `Result.UNSPECIFIED`, and the branch returns `Result(d1)` with that value. With the default in place, the same test fails, nothing touches `d1`, and the same `Result` is returned. Empty text behaves alike: the length test fails one level further in, and the default survives. When every input is present, the innermost block still assigns `d1` itself, so the value from `ViewHelpers.packFloatPairC`, or `Result.UNSPECIFIED` when the drift exceeds half the packed width, replaces the default as before.

Branch 18 calls `Ui.setColor` in both arms, and only the color differs. I choose the color with an `if` expression and call `Ui.setColor` once. When the toggle is on, the color is still `ColorKt.rgba(35, 39, 51, 255)`, and when it is off it is still `ColorKt.rgba(187, 134, 252, 255)`. `FarmScreen` invokes index 18 with a controller and its dark theme state, and it ignores the returned value, so nothing changes for that caller.

In branch 24, both arms fetch `h.coordinator()`, `g.position` and `g.zIndex` in the same order, under different local names. The names `layoutCoordinates2` and `futureData` both hold the `zIndex`, which is misleading. I read the three values once before the test on `function` and name the last two `position` and `zIndex`. Each arm then contains only the call that makes it different: `Placer.place`, or `Placer.placeWithLayer` with the block. `function` is read before these values today and still is, so the order of reads does not move. It is also a local `val`, so the smart cast to non-null in the second arm keeps working.

Branch 28 is the most roundabout of the four. Its `while (true)` loop casts `firstArg` and `secondArg` on every pass, calls `items()` once for the size and again for the element, and leaves through two separate `break` statements. After the loop it casts both values again and calls `items()` once more. I take the index holder `e` and the list once, and I put both stopping conditions into the loop header: continue while `e.b` is below the size and the item is not a `Marker`.

With the items x, y, M, z and index 0, the present loop makes three passes and stops with the index at 2. That costs six calls to `items()`, and the lookup after the loop makes a seventh. The new loop also stops at 2 and returns the same marker's value, with a single call. For an empty list and index 0, both forms skip the element check, `getOrNull` yields null, and the result is null. A negative index passes the size test in both forms and still fails on the element access.

Two details in branch 28 need care. The present code casts the item to `Any?` before the `Marker` check, and I keep that cast so that the check does not depend on the declared element type. Fetching the list once also assumes that `items()` gives the same content on each call during one invocation. That is probably so for a plain accessor, but it should be checked. The cast of `firstArg` still comes before the cast of `secondArg`, so a mismatched pair fails on the same value as today.

Tests should pin the behaviour of each branch rather than its shape. For branch 28, I would cover a marker in the middle, no marker at all, an empty list, and a second call that returns the same value with the index unmoved. For branch 2, one case for each missing input should return the unspecified `Result`, and one complete case should return a real position. For branches 18 and 24, each arm needs one case that checks the color passed, or which `Placer` function runs and with which position and `zIndex`.

@@ -138,10 +138,9 @@
                 val a3 = ((secondArg as MutableValue).value as PackedSize).packed
                 val m = firstArg as Measure
                 val c = m.anchorPosition()
-                val d1: Long
-
                 // Each missing input (anchor, non-empty text, handle direction, layout holder,
-                // content) falls through to Result.UNSPECIFIED.
+                // content) leaves d1 at Result.UNSPECIFIED.
+                var d1: Long = Result.UNSPECIFIED
                 if (c != null) {
                     val placementInfo: PlacementInfoHolder? = m.fieldState?.placement?.content
                     if (placementInfo != null && placementInfo.text.length != 0) {
@@ -184,20 +183,10 @@
                                         // bottom 60 give 50.
                                         ViewHelpers.packFloatPairC(u1, (a6.lineBottom(f) - k1) / 2 + k1)
                                     }
-                                } else {
-                                    d1 = Result.UNSPECIFIED
                                 }
-                            } else {
-                                d1 = Result.UNSPECIFIED
                             }
-                        } else {
-                            d1 = Result.UNSPECIFIED
                         }
-                    } else {
-                        d1 = Result.UNSPECIFIED
                     }
-                } else {
-                    d1 = Result.UNSPECIFIED
                 }
 
                 // The packed Long, or UNSPECIFIED, is wrapped in Result.
@@ -379,11 +368,8 @@
                 val b = ToggleReaders.isOn(secondArg as MutableValue)
                 val a = firstArg as Ui
                 // Picks one of two fixed opaque colors depending on whether the toggle is on.
-                if (b) {
-                    Ui.setColor(a, ColorKt.rgba(35, 39, 51, 255))
-                } else {
-                    Ui.setColor(a, ColorKt.rgba(187, 134, 252, 255))
-                }
+                val color = if (b) ColorKt.rgba(35, 39, 51, 255) else ColorKt.rgba(187, 134, 252, 255)
+                Ui.setColor(a, color)
                 return unit
             }
             19 -> {
@@ -511,16 +497,13 @@
                 val function = g.layerBlock
                 // Without a layer block the coordinator is placed at the painter's position and
                 // zIndex; with one, the block is passed to placeWithLayer.
+                val obj = h.coordinator()
+                val position = g.position
+                val zIndex = g.zIndex
                 if (function == null) {
-                    val obj = h.coordinator()
-                    val newLayoutCoordinates2 = g.position
-                    val futureData = g.zIndex
-                    Placer.place(obj, newLayoutCoordinates2, futureData)
+                    Placer.place(obj, position, zIndex)
                 } else {
-                    val obj = h.coordinator()
-                    val layoutCoordinates1 = g.position
-                    val layoutCoordinates2 = g.zIndex
-                    Placer.placeWithLayer(obj, layoutCoordinates1, layoutCoordinates2, function)
+                    Placer.placeWithLayer(obj, position, zIndex, function)
                 }
                 return unit
             }
@@ -603,25 +586,16 @@
             28 -> {
                 // Moves the index in firstArg's b forward past non-Marker items until it reaches a
                 // Marker or the end of the list.
-                while (true) {
-                    val e = firstArg as kotlin.jvm.internal.v_2
-                    val b = e.b
-                    val f = secondArg as Source
-                    if (b < f.items().size) {
-                        val any = f.items()[e.b] as Any?
-                        if (any !is Marker)
-                            e.b++
-                        else
-                            break
-                    } else
-                        break
-                }
-
+                val e = firstArg as kotlin.jvm.internal.v_2
                 val list = (secondArg as Source).items()
+                while (e.b < list.size && (list[e.b] as Any?) !is Marker) {
+                    e.b++
+                }
+
                 // The index stays on the Marker rather than past it, so a second call returns the
                 // same value; past the end, getOrNull yields null. With items x, y, M, z and index
                 // 0, the index stops at 2 and M's value is returned.
-                val found = list.getOrNull((firstArg as kotlin.jvm.internal.v_2).b)
+                val found = list.getOrNull(e.b)
                 val marker = found as? Marker
                 return marker?.value
             }
